The code behind the value field in the change-variable dialog is harder to read than it needs to be. The mouse handling spells out two empty callbacks just to react to a mouse-down. Every callback reaches the dialog through a fully qualified outer-instance reference. The Enter handling strips line separators with a regular-expression call, and a comment is needed to explain why that happens to be safe. I would like this event handling to read plainly, with the Enter-to-commit logic easy to follow on its own. Behaviour must not change: same text, caret, readouts and commit.

The dialog adds two listeners to the StyledText value field. The mouse listener is an anonymous MouseListener with three methods. Only mouseDown does anything, calling updateDialog; mouseDoubleClick and mouseUp are empty stubs that exist only to satisfy the interface. SWT provides MouseAdapter for this case, so the field can get an anonymous MouseAdapter that overrides only mouseDown. Both stubs go, the MouseListener import is replaced by a MouseAdapter import, and the listener is still registered through addMouseListener as before.

The key listener does use both of its methods, keyPressed and keyReleased, so KeyListener stays. The awkward part is inside keyPressed. It copies e.character into a local only to compare it once against SWT.CR. The Enter branch then runs about a dozen inline lines: it reads the text, reads the system line separator with a fallback to "\r\n", computes the new caret by stripping the separator from the prefix before the caret, strips the separator from the whole text, writes the text and caret back, and calls okPressed. The stripping uses String.replaceAll, which treats the separator as a regular expression. A comment explains that this only works because "\r\n" and "\n" contain no metacharacters. That is a literal substitution written as a regex call, and a reader has to stop and check that it is safe.

I will move the Enter branch into a private helper on the dialog. keyPressed will then read as a single choice: on CR commit, otherwise refresh the readouts. The helper uses String.replace(CharSequence, CharSequence), which replaces literally, so the regex caveat no longer applies and its comment goes with it. I keep the lookup of System.getProperty("line.separator") and the "\r\n" fallback exactly as they are, so the set of characters removed does not change. I considered reading the delimiter from the StyledText widget instead. That would change which delimiters are stripped whenever the widget's delimiter differs from the system one, and this task is about idiom, not behaviour, so I leave the separator source alone.

The order of operations in the helper matches the current inline code. The caret prefix is taken from the text as it stands before anything changes. Then the stripped text is set, then the caret is set to the length of the stripped prefix, and only then is okPressed called. Getting this order right matters: setText moves the caret, so the prefix must be captured first and setCaretOffset must run after setText. okPressed keeps reading fValue.getCaretOffset() for the edit offset, so the stored offset is the adjusted one, as it is now.

The qualifier ChangeVariableDialog.this in front of updateDialog and okPressed is not needed. Neither KeyListener nor MouseAdapter declares a method with those names, so the unqualified calls inside the anonymous classes resolve to the dialog. In the new helper, okPressed is simply a call on this. I drop the qualifier in keyPressed's else branch, in keyReleased and in mouseDown.

Here are two worked examples, both identical under the old and new code. With the separator "\r\n", text "ab\r\ncd" and the caret at 6, the prefix is the whole string. Stripped, it becomes "abcd" of length 4, the field is set to "abcd" with the caret at 4, and okPressed commits "abcd" with edit offset 4. With the separator "\n", text "ab\ncd\nef" and the caret at 4, the prefix "ab\nc" strips to "abc". The caret moves to 3, the text becomes "abcdef", and that is what gets committed. Any text that contains no separator passes through unchanged with the caret where it was.

On edge cases: an empty field gives an empty prefix and caret 0, as before. A caret sitting between the '\r' and '\n' of a "\r\n" pair gives a prefix ending in a lone '\r'. Neither replaceAll("\r\n") nor replace("\r\n") removes a lone '\r', so both versions leave the caret one past where the text shrinks, and that agreement is what I want here. A lone '\r' in pasted text on a platform whose separator is "\n" survives both versions too. replace never interprets its argument, so a separator that contained regex metacharacters would now be handled correctly instead of by luck. The standard separators contain none, so nothing observable changes.

The helper needs a comment in place of the inline ones. It will say that the value loses its line delimiters, that the caret keeps its position less the delimiters removed before it, and that committing through okPressed also closes the dialog. The "ab\r\ncd" example moves there so it stays next to the code it describes. The class comment already says Enter strips line delimiters and commits through okPressed, and that stays true. The field layout, updateDialog, hasQuotes, okPressed and the settings code are untouched.

A test should pin down the Enter path. It should set the field to a value with embedded separators and a caret after them, simulate a CR key press, and assert the committed value, the stored edit offset, and that the dialog closed. A second case should put the caret before the separators and assert the caret is not shifted. A key press that is not CR should only refresh the length and offset labels. A mouse-down should refresh them too, which confirms the adapter still calls updateDialog. The only caller builds the dialog through the two-argument constructor with a shell and an ExprNodeBase, and that constructor does not change.

@@ -21,8 +21,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -142,54 +142,27 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                char keyChar = e.character;
-                if (keyChar == SWT.CR)
+                if (e.character == SWT.CR)
                 {
-                    String crlfValue = fValue.getText();
-
-                    // remove the line delimiters before committing the value
-
-                    String lineDelimiter = System.getProperty("line.separator");
-                    if (lineDelimiter == null)
-                        lineDelimiter = "\r\n";
-
-                    // The caret keeps its place, less the delimiters removed before it.
-                    int caretOffset = crlfValue.substring(0, fValue.getCaretOffset()).replaceAll(lineDelimiter, "").length();
-                    // Only the system line separator is removed, and replaceAll reads it as a
-                    // regex, which works here because "\r\n" and "\n" have no special characters.
-                    // For text "ab\r\ncd" with the caret at 6, the prefix shrinks to "abcd", so
-                    // the caret moves to 4.
-                    crlfValue = crlfValue.replaceAll(lineDelimiter, "");
-                    fValue.setText(crlfValue);
-                    fValue.setCaretOffset(caretOffset);
-                    // Commits the value and closes the dialog in the same step.
-                    ChangeVariableDialog.this.okPressed();
+                    commitSingleLineValue();
                 }
                 else
                 {
-                    ChangeVariableDialog.this.updateDialog();
+                    updateDialog();
                 }
             }
 
             public void keyReleased(KeyEvent e)
             {
-                ChangeVariableDialog.this.updateDialog();
+                updateDialog();
             }
     	});
 
-    	fValue.addMouseListener(new MouseListener()
-        {
-            public void mouseDoubleClick(MouseEvent e)
-            {
-            }
-
+    	fValue.addMouseListener(new MouseAdapter()
+        {
             public void mouseDown(MouseEvent e)
             {
-                ChangeVariableDialog.this.updateDialog();
-            }
-
-            public void mouseUp(MouseEvent e)
-            {
+                updateDialog();
             }
 	    });
 
@@ -212,6 +185,24 @@
         }
 	    return false;
 	}
+
+    /**
+     * Removes the system line separator from the value, keeps the caret in its place less the
+     * separators removed before it, and commits through okPressed, which also closes the dialog.
+     * For text "ab\r\ncd" with the caret at 6, the text becomes "abcd" and the caret moves to 4.
+     */
+    private void commitSingleLineValue()
+    {
+        String lineDelimiter = System.getProperty("line.separator"); //$NON-NLS-1$
+        if (lineDelimiter == null)
+            lineDelimiter = "\r\n"; //$NON-NLS-1$
+
+        String text = fValue.getText();
+        String beforeCaret = text.substring(0, fValue.getCaretOffset());
+        fValue.setText(text.replace(lineDelimiter, "")); //$NON-NLS-1$
+        fValue.setCaretOffset(beforeCaret.replace(lineDelimiter, "").length()); //$NON-NLS-1$
+        okPressed();
+    }
 
     /**
      * For "'abc'" with the caret at 3, the length shows 3 and the offset shows 2. A caret before
